Project settings for the Log Analyzer keep a single splitter proportion, whichever way the panel is split. A share that suits one orientation rarely suits the other, so changing orientation carries over a poor fit, and readjusting it loses the earlier value.

The settings should offer a way to change orientation that remembers a proportion for each one, starting from an even split where none has been chosen. Setting the orientation or proportion directly must behave as it does now, and existing saved settings must still load. The remembered value should count in equality, hash code and ordering, as the last criterion.

The settings object holds one float for the splitter and one boolean for its direction, and the two know nothing of each other. `setSplitterProportion` assigns `splitterProportion`, `setSplitVertical` assigns `splitVertical`, and that is all either does. Whatever proportion is current when the orientation changes is therefore applied to the new orientation as well.

Take an instance that is split vertically with a proportion of 0.3. Calling `setSplitVertical(false)` leaves 0.3 in place, now for the horizontal layout. If the user drags that to 0.7, the 0.3 is overwritten, and `setSplitVertical(true)` brings back a vertical layout at 0.7. The value chosen for the vertical layout is gone, because there is only one slot to hold it. That is the gap I want to close.

The tempting fix is to make `setSplitVertical` itself swap proportions. I reject it because of how the setters are used. The settings upgrade code creates a fresh object, calls `setSplitterProportion` with the old value and only then calls `setSplitVertical`. With a swapping setter, an upgraded project with 0.3 and a horizontal split would move 0.3 into the remembered slot and come out at 0.5. Whatever restores saved state probably goes through the same setters too, in an order I should not depend on.

Another route is two fields, one for vertical and one for horizontal, with `getSplitterProportion` choosing between them. It has the same order problem, since a proportion set before the orientation lands in the wrong field. It would also change what the stored proportion means for data that already exists. Keeping `splitterProportion` as the value in use and adding one more for the orientation not in use avoids both.

So I add `inactiveSplitterProportion` and a separate method, `switchSplitOrientation`, which takes the wanted orientation. When it differs from the current one, the two proportions trade places and the flag is set. With the same example, switching to horizontal from 0.3 gives a proportion of 0.5 and remembers 0.3. Dragging to 0.7 changes only the value in use. Switching back gives 0.3 and remembers 0.7. The floats are only moved, never computed, so nothing drifts over many switches.

Asking for the orientation already in use has to do nothing. A toggle control may well report its state more than once, and an unconditional swap would then exchange the proportions while the direction stayed put. Hence the early return when the argument equals the current flag. It is also why the method takes a target and does not simply flip: a repeated call with the same argument is harmless.

The constructor sets the current proportion to 0.5, and I give the remembered one the same default. An orientation the user has never adjusted then opens as an even split. Carrying the current proportion across the first time would also be possible, but it needs an "unset" marker and reproduces the poor fit this is meant to remove. The new value gets an ordinary getter and setter like its neighbours, because the object is probably persisted through its bean properties. Saved settings that lack the value should then simply keep the constructor's 0.5, while the existing property names stay as they are.

The header comment warns that `equals`, `hashCode` and `compareTo` stay consistent only if a new field goes into all three, and it speaks of five fields. I add the new one to each and correct the comment to six. In `compareTo` it goes after `refreshOnActivate`, so any pair that already differs in one of the existing fields sorts as before. Two objects that agree on those five but remember 0.5 and 0.7 are now unequal, and the one with 0.5 sorts first. Hash values change for every instance, which matters only if someone stores them, and that is unlikely. I declare the field last as well, so declaration order and comparison order agree.

The tool window builds its splitter from `isSplitVertical` and `getSplitterProportion`, so it opens with the right pair without any change there. Whatever control changes the orientation while the window is open still has to call the new method and then apply the resulting proportion to the splitter. I would check that this control does not write the old proportion back after the switch, since that would overwrite the value just restored.

A test should pin down the round trip above, ending at 0.3 in use and 0.7 remembered, and a switch to the current orientation that leaves both proportions alone. It should also set 0.3 and then call `setSplitVertical(false)`, expecting 0.3 still in use and 0.5 remembered, because that is the sequence the upgrade relies on. Finally, two objects differing only in the remembered proportion should be unequal and give a non-zero comparison with opposite signs in the two directions.

@@ -1,8 +1,9 @@
 /*
- * Holds project-level Log Analyzer view preferences: splitter proportion and orientation, selected
- * tab, auto-scroll to source and refresh on activate. The no-argument constructor sets the
- * defaults. equals, hashCode and compareTo all read the same five fields, so they stay consistent
- * only if a new field is added to all three.
+ * Holds project-level Log Analyzer view preferences: splitter proportion and orientation, the
+ * proportion remembered for the orientation not in use, selected tab, auto-scroll to source and
+ * refresh on activate. The no-argument constructor sets the defaults. equals, hashCode and
+ * compareTo all read the same six fields, so they stay consistent only if a new field is added to
+ * all three.
  */
 package com.raldevo.intellij.log.settings.project;
 
@@ -17,12 +18,14 @@
 	private int selectedTabIndex;
 	private boolean autoScrollToSource;
 	private boolean refreshOnActivate;
+	private float inactiveSplitterProportion;
 
 	public LogAnalyzerSettings() {
 		super();
-		// With the defaults, a 0.5 proportion splits the panel evenly and tab index 0 selects the
-		// first tab.
+		// With the defaults, a 0.5 proportion splits the panel evenly in either orientation and tab
+		// index 0 selects the first tab.
 		this.splitterProportion = 0.5f;
+		this.inactiveSplitterProportion = 0.5f;
 		this.splitVertical = true;
 		this.selectedTabIndex = 0;
 		this.autoScrollToSource = true;
@@ -37,11 +40,39 @@
 		this.splitterProportion = splitterProportion;
 	}
 
+	/**
+	 * Returns the proportion remembered for the orientation that is not in use.
+	 */
+	public float getInactiveSplitterProportion() {
+		return inactiveSplitterProportion;
+	}
+
+	public void setInactiveSplitterProportion(float inactiveSplitterProportion) {
+		this.inactiveSplitterProportion = inactiveSplitterProportion;
+	}
+
 	public boolean isSplitVertical() {
 		return splitVertical;
 	}
 
 	public void setSplitVertical(boolean splitVertical) {
+		this.splitVertical = splitVertical;
+	}
+
+	/**
+	 * Changes the orientation and brings back the proportion last used with it. The proportion of
+	 * the orientation being left is remembered for the next switch. Does nothing if the given
+	 * orientation is already in use.
+	 * <p>
+	 * {@link #setSplitVertical(boolean)} sets the orientation alone and leaves both proportions as
+	 * they are, so the plain setters can be called in any order.
+	 */
+	public void switchSplitOrientation(boolean splitVertical) {
+		if(this.splitVertical == splitVertical) return;
+
+		float previousProportion = this.splitterProportion;
+		this.splitterProportion = this.inactiveSplitterProportion;
+		this.inactiveSplitterProportion = previousProportion;
 		this.splitVertical = splitVertical;
 	}
 
@@ -84,6 +115,7 @@
 						.append(selectedTabIndex, that.selectedTabIndex)
 						.append(autoScrollToSource, that.autoScrollToSource)
 						.append(refreshOnActivate, that.refreshOnActivate)
+						.append(inactiveSplitterProportion, that.inactiveSplitterProportion)
 						.isEquals();
 	}
 
@@ -96,6 +128,7 @@
 						.append(selectedTabIndex)
 						.append(autoScrollToSource)
 						.append(refreshOnActivate)
+						.append(inactiveSplitterProportion)
 						.toHashCode();
 	}
 
@@ -110,6 +143,7 @@
 						.append(this.selectedTabIndex, settings.selectedTabIndex)
 						.append(this.autoScrollToSource, settings.autoScrollToSource)
 						.append(this.refreshOnActivate, settings.refreshOnActivate)
+						.append(this.inactiveSplitterProportion, settings.inactiveSplitterProportion)
 						.toComparison();
 	}
 }
